The install tracker can tell that the app was installed over an older version, but nothing else about the version change. If the stored version code is higher than the current one, meaning the app was downgraded, that case looks exactly like "same version" or "no saved version". The previous version code is also read and then thrown away, so callers cannot learn which version the user came from. Callers need to detect a downgrade on its own and read the previously stored version code. Stored values and existing results must stay unchanged.

Today `checkInstall` reads the saved version code under `CacheKeys.APP_VERSION_CODE`, defaulting to 0. It sets `reinstalled` to true only when a positive saved code is strictly below `currentVersionCode`, and then overwrites the stored value with the current code. Every other outcome sets `reinstalled` to false. That covers an equal code, a missing value and a current code lower than the saved one. After that the saved code sits in a local variable and is gone. The only public view of all this is `isReinstalled()`.

This leaves two gaps, and both come from the file's own job. First, a downgrade cannot be told apart from "nothing changed". With a saved code of 12 and a current code of 10, `reinstalled` is false, the same answer as for 12 and 12. Second, by the time `checkInstall` returns, the stored key already holds the current code, so nobody can read the previous version afterwards. Anything that wants to react to "upgraded from version N", such as a migration or a report, has no source for N. The value exists for only a moment inside this method, so this class is the only place that can keep it.

My plan is to keep two more pieces of static state next to `reinstalled`. One is a `downgraded` flag. The other is `previousVersionCode`, which holds the saved code, or 0 when none was saved. Each gets a static getter, `isDowngraded()` and `getPreviousVersionCode()`. I also add an `isVersionChanged()` convenience that is true for either direction of change. That saves callers from combining the two flags themselves, and it reads naturally next to `isReinstalled()`. Inside `checkInstall`, the positive-saved-code branch grows a middle case for `currentVersionCode < savedVersionCode`. Every branch assigns both flags, so the state is always consistent.

I considered folding the downgrade into the existing `reinstalled` flag, or making it a three-valued code. Both change what `isReinstalled()` returns for inputs that work today. Callers rely on the upgrade meaning, and the existing comment says this is a non-first install within the app's lifetime. Keeping `reinstalled` exactly as it is, and adding a separate flag, leaves every current result alone. A plain int for the previous code also fits the file better than a boxed or nullable value. The file already treats 0 as "no saved value", since that is the default passed to `AlphaSlashesUploaded` and the `savedVersionCode > 0` test rests on it. So the getter's contract becomes "0 means none".

Nothing about storage changes. The same key is read with the same default and written with `currentVersionCode` afterwards. The once-per-process guard with `checkDone` stays in front. The new fields are only assigned after the guard, so a second call cannot disturb them. Before `checkInstall` runs at all, the new getters return their initial values, 0 and false, just as `isReinstalled()` returns false. I say so in the getter comment so nobody reads the 0 as proof of a first install.

One edge case is a stored value that is zero or negative. The current code treats it as missing, because the `> 0` test sends it to the final else. I clamp `previousVersionCode` to 0 in the same situation, so the getter never reports a version that the flag logic ignored. A negative saved code with any current code therefore gives previous 0, reinstalled false and downgraded false.

Some concrete values. With saved 10 and current 12, the present lines give reinstalled true and nothing else. The new lines give reinstalled true, downgraded false, previous 10 and version changed true. With saved 12 and current 10, the present lines give false with no further detail. The new lines give reinstalled false, downgraded true, previous 12 and version changed true. With saved 12 and current 12, the new result is false, false, 12, false. With no saved value, it is false, false, 0, false. In all four cases the stored key ends up holding the current code, as before.

Several comments become false or incomplete and need mending. The file header describes `checkInstall` as only flagging a reinstall over an older version. The class Javadoc lists "install / first install / reinstall". The example comment inside `checkInstall` mentions only the upgrade, same and missing cases. I extend each to cover the downgrade and the kept previous code, and I add Chinese field comments in the style of the existing ones. `initInstallType`, `isNewInstall` and `reportIfNew` are not involved, so they stay untouched.

A test should pin down the four cases above through the getters. Because the state is static and guarded by `checkDone`, each case needs a fresh process or a reset between runs. It should also check that the stored version key holds the current code after every case. It should check that a second `checkInstall` call with different input leaves all four getters unchanged. Finally, it should check that a negative stored value yields a previous code of 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks install state in persistent key-value storage through static helpers. checkInstall
- * compares the stored version code with the current one to flag a reinstall over an older version,
- * then stores the current code. initInstallType increments a stored install counter, so a result
+ * compares the stored version code with the current one to flag a reinstall over an older version
+ * or a downgrade below a newer one, keeps the stored code for later queries, then stores the
+ * current code. initInstallType increments a stored install counter, so a result
  * of 1 marks a first install. Each of these two methods runs its body at most once per process,
  * guarded by a flag. reportIfNew reports device info only for a new install, so initInstallType
  * must run before it.
@@ -15,17 +16,40 @@
 import com.bribeza.cache.storage.LaterAdaptorNewsstand_2;
 
 /**
- * Track install / first install / reinstall
+ * Track install / first install / reinstall / downgrade
  */
 public class InstallTracker {
 
     public static int installType = 0; // 已保存的计数加1，首次为1表示新安装
     private static boolean reinstalled = false; // 是否重新安装
+    private static boolean downgraded = false; // 是否降级安装
+    private static int previousVersionCode = 0; // 上次保存的版本号，0表示没有
     private static boolean checkDone = false; // 是否判断过
     private static boolean initDone = false; // 是否初始化过
 
     public static boolean isReinstalled() {
         return reinstalled;
+    }
+
+    /**
+     * 判断是否降级安装（当前版本号小于上次保存的版本号）
+     */
+    public static boolean isDowngraded() {
+        return downgraded;
+    }
+
+    /**
+     * 获取上次保存的版本号，没有保存过或尚未调用checkInstall时为0
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * 判断版本号是否与上次保存的不同（升级或降级）
+     */
+    public static boolean isVersionChanged() {
+        return reinstalled || downgraded;
     }
 
     /**
@@ -40,18 +64,26 @@
         int savedVersionCode = LaterAdaptorNewsstand_2.AlphaSlashesUploaded(
             CacheKeys.APP_VERSION_CODE, 0);
         // Example: a saved code of 10 and a current code of 12 gives reinstalled true. A saved
-        // code of 12 and a current code of 12 gives false, and so does a missing saved value, read
-        // as 0.
+        // code of 12 and a current code of 10 gives downgraded true. A saved code of 12 and a
+        // current code of 12 gives both false, and so does a missing saved value, read as 0.
+        previousVersionCode = savedVersionCode > 0 ? savedVersionCode : 0;
         if (savedVersionCode > 0) {
             // 上次缓存值存在
             if (currentVersionCode > savedVersionCode) {
                 // 版本号大于上次保存的版本号，则表示此次安装为应用生命周期内的非首次安装
                 reinstalled = true;
+                downgraded = false;
+            } else if (currentVersionCode < savedVersionCode) {
+                // 版本号小于上次保存的版本号，则表示此次为降级安装
+                reinstalled = false;
+                downgraded = true;
             } else {
                 reinstalled = false;
+                downgraded = false;
             }
         } else {
             reinstalled = false;
+            downgraded = false;
         }
         LaterAdaptorNewsstand_2.SigmaVisionExbibits(
             CacheKeys.APP_VERSION_CODE, currentVersionCode);
